A meter run is not tied to the screen's lifecycle. If the activity is destroyed while a run is under way, for example by rotating the device or leaving the app, the run carries on. The three-second pause still finishes and then drives the return slide and message reset on the old, dead screen. The sound that was playing also keeps going after the screen has gone. Closing the screen should end the run cleanly: no pending return, no further sound, and nothing held onto after destruction.

Today, when the upward slide ends, the animation listener plays the ping, shows the message and starts a plain Thread. That thread sleeps for 3000 ms and then uses runOnUiThread to call startAnimation(position, 0, 500, false). Nothing keeps a reference to this thread, and nothing in the activity stops it. If onDestroy runs during those three seconds, the thread still wakes up and starts the return slide on a meter_img that belongs to a destroyed activity. When that slide ends, it writes "HOW UGLY ARE YOU?" into the old msg_text and clears isInProgress on the old instance. The anonymous Runnables capture the activity, so the destroyed activity stays reachable until all of this has run.

Sound has the same gap. playSound keeps the current player in mplayer, and the player releases itself only on completion. The activity has no onDestroy, so a sound that is still playing when the screen goes away keeps playing. The field also keeps pointing at it. A second, smaller wrinkle sits in the completion listener: it releases mp but leaves mplayer pointing at the released object. A later playSound, or any future cleanup, then calls release on a player that is already released.

Take a concrete case. colorUnit is 100 and the random level is 3, so getColorPosition returns -200. The image slides up over 2000 ms, the ping plays and the thread starts sleeping. The device is rotated one second into the pause. Under the present lines, the new activity comes up at rest, and two seconds later the old thread runs a 500 ms slide from -200 back to 0 on the old view. Under the new lines, onDestroy removes the pending return before it can run. The old activity does nothing further, and only the new instance is alive.

The code already suggests a fix: keep a reference to the Thread and interrupt it in onDestroy. The existing comment even notes that an interrupt only cuts the wait short. That is exactly why this fails. After an interrupt, the thread still goes on to runOnUiThread and starts the return slide, just sooner. I could add a check after the sleep, but that still means managing a thread just to wait. The waiting is really a delayed step on the UI thread, so a Handler fits better. I will create it as a field, so it is built on the main thread during activity construction, and post a single Runnable with postDelayed(returnRunnable, 3000). The Runnable is a field too, so handler.removeCallbacks(returnRunnable) can cancel exactly that pending step. There is only ever one run in flight because of isInProgress, so one shared Runnable is enough. It reads position when it runs, just as the thread's Runnable did. This needs the android.os.Handler import.

The new onDestroy does four things. It sets a closing flag, removes the pending return, clears the animation on meter_img, and releases mplayer and sets it to null before calling super. Clearing the animation matters because a slide that is still running would otherwise keep its listener attached to the dead view. There is one catch here. Clearing an animation that has started but not ended can fire onAnimationEnd. For the upward slide, that would play the ping and post a fresh return, which is the very thing I am removing. So onAnimationEnd returns at once when the closing flag is set. I am using a private field rather than the platform's isDestroyed(), which is not available on every version the app may target. I also avoid isFinishing(), because that is false on a rotation. Setting the flag before clearing the animation is what makes the guard work.

For the player, the completion listener now nulls mplayer when mp is the current player, before it releases mp. That keeps the field honest. onDestroy releases only a player that is still live, and playSound no longer releases a stale one. The identity check matters: an older player's completion must not null out a newer one that playSound has since stored. The playSound comment, which says each player releases itself when it finishes, stays true.

Edge cases. If the activity is destroyed before any tap, removeCallbacks and clearAnimation are harmless no-ops and mplayer is null. If it is destroyed during the 500 ms return slide, clearing the animation may fire the end callback with isStart false. The closing flag makes that a no-op too, which is fine because the instance is going away. If it is destroyed in the middle of the meter sound, that sound now stops with the screen.

Nothing that callers depend on changes. MainActivity keeps its name and remains the launcher activity. onCreate, onClick and the first-launch dialog behave exactly as before. The visible run is also unchanged while the activity stays alive: the same 2000 ms slide, a 3000 ms pause, a 500 ms return and the reset text.

A test should launch the activity and tap button_relative. It should then advance the main looper past the 2000 ms slide so the return is pending, and destroy the activity. After that, advancing the looper beyond 3000 ms must not start a new animation on meter_img. msg_text should still show the level message rather than being reset. A second case should destroy the activity during the meter sound and check that mplayer ends up null. A control case without destroy should still see the text return to "HOW UGLY ARE YOU?" after the pause and return slide.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,6 +50,22 @@
 	private boolean isInProgress;
 	MediaPlayer mplayer;
 	private SharedPreferences prefs=null;
+	/**
+	 * Runs the pause before the return slide on the UI thread, so a pending return can be dropped
+	 * when the activity goes away.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * Set in onDestroy; animation end callbacks that arrive afterwards do nothing.
+	 */
+	private boolean isClosing;
+	private final Runnable returnRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			startAnimation(position,0, 500, false);
+		}
+	};
 
 	private void initialize(){
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -91,29 +108,15 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation in onDestroy can still end it here; the activity is gone
+				// then, so neither the sound nor the next step may start.
+				if(isClosing)return;
 				if(isStart){
 					playSound(R.raw.ping);
 					msg_text.setText(message);
-					// The wait sleeps on a separate thread so the UI thread stays free, then hops
-					// back with runOnUiThread to start the return slide. An interrupt only cuts
-					// the wait short.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-							}
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									startAnimation(position,0, 500, false);
-								}
-							});
-						}
-					}).start();
+					// The wait is posted to the UI thread's handler instead of blocking it, so
+					// onDestroy can drop it before the return slide starts.
+					handler.postDelayed(returnRunnable, 3000);
 				}else{
 					msg_text.setText("HOW UGLY ARE YOU?");
 					// Drops the filled-after transform so the image sits at its layout position
@@ -186,6 +189,20 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the run with the activity: the pending return is dropped, the meter image is
+		// freed from its animation and the sound stops.
+		isClosing=true;
+		handler.removeCallbacks(returnRunnable);
+		meter_img.clearAnimation();
+		if(mplayer!=null){
+			mplayer.release();
+			mplayer=null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Releases any previous player before creating the next one, and each player releases itself
 	 * when it finishes playing.
@@ -200,6 +217,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Clears the field too, so a later release does not touch a released player.
+				if(mplayer==mp){
+					mplayer=null;
+				}
 				mp.release();
 			}
 		});
